A response that carries a non-success code still holds the dependency set it was built with, but there is no way to read it: getDependencies and isEmpty2 both throw. On successful responses, isEmpty2 answers false both when dependencies exist and when none were ever recorded, so callers must know to test getDependencies for null. Let callers find out, for any response code and without an exception, whether dependencies were recorded, whether there are any, and which ones, never receiving null. Existing methods must keep their current results and exceptions, including the null from getDependencies.

The response class keeps two things about dependencies: the set itself, which may be null, and a boolean named empty that the constructor works out from it. Both are stored whatever the response code is, since nothing in that branch of the constructor looks at the code. The only ways to read them, getDependencies and isEmpty2, call throwIfError first, and the header comment says this throws IllegalStateException after a failed response. So the information survives a failure inside the object and cannot be reached from outside.

The second problem is that a boolean is too small for what the constructor knows. There are three situations: the caller passed null, it passed an empty set, or it passed a set with something in it. The branch maps null to false and a non-empty set to false as well, so isEmpty2 gives the same answer for "nothing is known" and "there are some". Someone who reads false as "this has dependencies" is wrong for every response built with null.

That case is ordinary. BaseClient.execute always passes null as the third argument, while ApiClient builds its response with a deps value, probably taken from the cache result it is given. Code that handles responses from either client therefore meets both kinds, and today it has to call getDependencies and compare with null to tell them apart, which again only works when the response succeeded.

I want the three situations to have names, so I replace the boolean with a small nested enum, DependencyState, with the values NOT_RECORDED, NONE and PRESENT. A second boolean, say one for "recorded", would carry the same information, but it would allow a combination that means nothing, and every reader would have to check the two in the right order. An enum has exactly the states that exist, and a switch over it reads clearly. The rule that turns a set into a state sits in one private static method on the enum, so the constructor just asks for it.

For reading, I add two accessors that do not call throwIfError. getDependencyState returns the stored state. getRecordedDependencies returns the stored set, or an empty set when the stored one is null. The pair matters: the second alone would blur null and empty in a new way, so its comment points to the first for telling them apart. They join getRequest, getResponseCode, isSuccess and getError as methods that are safe on a failure, and the header comment has to say so.

The other route would be to change the existing methods: drop throwIfError from getDependencies, or make it return an empty set in place of null. I reject both. The null result and the exception are documented behaviour, and a caller may well test for either. Loosening isEmpty2 is worse still, because code that relies on the exception to stop at a failed response would silently carry on. Adding beside them costs a few lines and surprises nobody.

isEmpty2 must therefore give what it gives now. It becomes a comparison of the state with NONE, after the same throwIfError call. NONE is produced only for a non-null set that is empty, which is exactly when the present boolean is true, so the two agree in all three situations. Its odd name stays, since other code may call it, but I give it a comment saying that false covers two different cases and where to look for the finer answer.

Take a successful response built with null. Under the present lines getDependencies returns null and isEmpty2 returns false. Under the new lines both answers are the same, getDependencyState returns NOT_RECORDED and getRecordedDependencies returns an empty set. With a set of one dependency, isEmpty2 is again false, but the state is now PRESENT and the recorded set has that one element. With an empty set, isEmpty2 is true and the state is NONE.

Now take a response whose code is anything other than NO_ERROR, built with a set of two dependencies. At present the constructor wraps the set and sets empty to false, and then both accessors throw, so the two elements are lost to the caller. With the change those accessors still throw, while getDependencyState returns PRESENT and getRecordedDependencies returns the two elements. This is the case that gives the work its value, because someone examining a failure can see what was recorded alongside it.

One subtle point is timing. Collections.unmodifiableSet gives a view and not a copy, so if whoever passed the set changes it afterwards, the view follows. The present boolean is fixed at construction and would not follow, and the new state behaves in the same way because it is also computed once there. I keep that on purpose: computing the state on demand would let isEmpty2 change its answer during the life of a response, which it cannot do today. The enum's comment says that the state is fixed at creation.

The constructor becomes shorter, since the if and else only existed to set two fields together. The null has to be kept in the field, as getDependencies returns it directly, so the conversion to an empty set belongs in the new accessor and not in the constructor. I keep the remark that BaseClient.execute passes null, because it explains why the case exists. The constructor's signature does not change, so both clients go on building responses as they do now.

Tests should pin down the full grid: null, empty and non-empty dependencies, each with NO_ERROR and with a failing code. For every cell they should check the state and the recorded set, and that isEmpty2 and getDependencies keep their result on success and their IllegalStateException on failure. Two further checks are worth having: that the recorded set is never null and refuses modification, and that getDependencies still returns null when null was passed, since that is the behaviour most easily tidied away by accident.

@@ -2,8 +2,8 @@
  * Wraps the outcome of one request: the response code, the data the raw response holds for that
  * request, and an optional dependency set. getData, getDependencies and isEmpty2 each call
  * throwIfError first, so reading them after a failed response throws IllegalStateException with
- * the error as its cause. getRequest, getResponseCode, isSuccess and getError never throw, so they
- * can be used to inspect a failure.
+ * the error as its cause. getRequest, getResponseCode, isSuccess, getError, getDependencyState and
+ * getRecordedDependencies never throw, so they can be used to inspect a failure.
  */
 package app.client;
 
@@ -20,8 +20,30 @@
 import java.util.Set;
 
 public class ApiResponse<D extends ApiData> {
+    /**
+     * What a response knows about its dependencies. The state is fixed when the response is
+     * created and does not depend on the response code.
+     */
+    public enum DependencyState {
+        /** No dependency set was supplied, so nothing is known about dependencies. */
+        NOT_RECORDED,
+
+        /** A dependency set was supplied and it was empty. */
+        NONE,
+
+        /** A dependency set was supplied and it held at least one dependency. */
+        PRESENT;
+
+        private static DependencyState of(Set<Dependency> deps) {
+            if (deps == null) {
+                return NOT_RECORDED;
+            }
+            return deps.isEmpty() ? NONE : PRESENT;
+        }
+    }
+
     private final BaseRequest request;
-    private final boolean empty;
+    private final DependencyState dependencyState;
     private final ResponseCode responseCode;
     private final Set<D> data;
     private final Set<Dependency> dependencies;
@@ -41,15 +63,11 @@
         this.data = data == null ? Collections.<D>emptySet()
                 : Collections.unmodifiableSet(data);
 
-        // With null dependencies, as BaseClient.execute passes, getDependencies returns null and
-        // isEmpty2 returns false. With a set, isEmpty2 is true only when that set is empty.
-        if (deps == null) {
-            this.dependencies = null;
-            this.empty = false;
-        } else {
-            this.dependencies = Collections.unmodifiableSet(deps);
-            this.empty = this.dependencies.isEmpty();
-        }
+        // Null dependencies, as BaseClient.execute passes, stay null in the field because
+        // getDependencies hands them out as they are; the state records the difference between
+        // null and an empty set.
+        this.dependencyState = DependencyState.of(deps);
+        this.dependencies = deps == null ? null : Collections.unmodifiableSet(deps);
     }
 
     private void throwIfError() {
@@ -72,6 +90,14 @@
         return request;
     }
 
+    /**
+     * Tells whether dependencies were recorded and whether there are any. Unlike isEmpty2 this
+     * also works on a failed response.
+     */
+    public DependencyState getDependencyState() {
+        return dependencyState;
+    }
+
     public ErrorResponseException getError() {
         if(isSuccess()) {
             return null;
@@ -88,16 +114,24 @@
         return responseCode;
     }
 
+    /**
+     * Returns the dependencies of a successful response, or null if none were recorded. Use
+     * getRecordedDependencies to read them without an exception or a null.
+     */
     public Set<Dependency> getDependencies() {
         throwIfError();
 
         return dependencies;
     }
 
+    /**
+     * True only when dependencies were recorded and there are none. False means either that there
+     * are some or that nothing was recorded; getDependencyState tells the two apart.
+     */
     public boolean isEmpty2() {
         throwIfError();
 
-        return empty;
+        return dependencyState == DependencyState.NONE;
     }
 
     /**
@@ -106,4 +140,15 @@
     public boolean isSuccess() {
         return responseCode == ResponseCode.NO_ERROR;
     }
+
+    /**
+     * Returns the recorded dependencies whatever the response code is. The set is read-only and
+     * never null. It is also empty when nothing was recorded, see getDependencyState.
+     */
+    public Set<Dependency> getRecordedDependencies() {
+        if (dependencies == null) {
+            return Collections.emptySet();
+        }
+        return dependencies;
+    }
 }
